The overflow list can show the wrong entries when the menu changes before the adapter is told. The expanded item's position is only worked out in the constructor and in notifyDataSetChanged, but the item counts and rows are always read fresh from the menu. If the expanded item collapses, moves to the action bar, or the list shrinks in between, a real entry vanishes and the expanded one may reappear. The adapter should always hide exactly the menu's current expanded item, and only if it is in the non-action list, whether or not anyone has called notifyDataSetChanged yet.

Today the adapter keeps a single number, hiddenIndex, which refreshHiddenIndex sets by scanning menu.nonActionItems for menu.expandedItem by identity. That scan runs only in the constructor and in notifyDataSetChanged. getCount and getItem, on the other hand, call menu.refreshActionItems() and read menu.nonActionItems every time. So the list is always current while the index may be stale. The file's own header comment admits this: the index "must be refreshed when the menu changes". Nothing makes that happen, so the problem is real.

Here is the first case. Say the non-action list is [A, B, X, C] and X is expanded, so hiddenIndex is 2. The menu then collapses X and sets expandedItem to null, but nobody calls notifyDataSetChanged yet. getCount still returns 4 - 1 = 3, and getItem maps positions 0, 1, 2 to A, B and C. X, which should now be visible, is missing. If X instead moves to the action bar, the list becomes [A, B, C]. getCount returns 2, and positions 0 and 1 give A and B. C is silently dropped. If the list shrinks to just [A], getCount returns 0 and the menu looks empty.

There is a worse variant. If hiddenIndex points past an entry that has moved, the row at that slot is hidden even though it is not the expanded item, and every later row is shifted onto the wrong entry. The shift in getItem is only correct while items.get(hiddenIndex) really is the expanded item.

I want getCount and getItem to check the index before using it. The check is cheap in the common case. If expandedItem is null, nothing should be hidden, so the index is -1. If hiddenIndex is inside the list bounds and items.get(hiddenIndex) is the same object as expandedItem, the index is still right and can be used as is. Only otherwise does the adapter need a fresh identity search. The check writes its result back into hiddenIndex, so the next call finds it valid in constant time.

I keep hiddenIndex as a public int with the same meaning, because other code may read it. The only difference is that it now tracks the menu more closely. The identity search moves into a small static helper, indexOfEntry. Both refreshHiddenIndex and the new check use it, so there is one definition of "where is the hidden entry". refreshHiddenIndex keeps its current shape. It reads expandedItem, calls menu.refreshActionItems() only when there is an expanded item, and falls back to -1. Its javadoc stays true.

I considered another route: remember the list object and its size from the last refresh and recompute only when those change. That misses swaps that keep the size the same. For example, the expanded item moves into the non-action list while another entry moves out. It also adds fields just to guess at something the direct identity test answers for certain. I also considered having getCount simply call refreshHiddenIndex every time. That always pays for a full scan, and it calls refreshActionItems a second time on a path that has just called it. Menus are short, so cost is not the main point, but the direct check is both exact and cheaper.

One case still needs a scan on every call: the expanded item exists but is not in the non-action list, for example because it sits in the action bar. Then hiddenIndex is -1, the quick test cannot confirm anything, and the helper searches the list each time. That is a linear pass over a handful of entries, and it is what makes the move-into-the-list case come out right. I accept it.

Running the examples under the new lines. With expandedItem null after the collapse, the check sets hiddenIndex to -1. getCount returns 4, and positions 0 to 3 give A, B, X, C. With X moved to the action bar, the list is [A, B, C] and the stale index 2 now points at C, which is not X. The search finds nothing, so getCount returns 3 and nothing is dropped. With the list shrunk to [A], index 2 is out of bounds and the search returns -1, so getCount returns 1. When nothing changed, items.get(2) is still X, and the results match today's exactly.

getItem runs the same check on its own. If a caller reads an item without having called getCount since the change, it still gets a mapping that agrees with the current list. Both methods compute the index from the same menu state, so their answers agree with each other. Positions out of range still throw from items.get exactly as before. The adapter does not guard against bad positions more than it does now.

notifyDataSetChanged still calls refreshHiddenIndex before super.notifyDataSetChanged(). That remains useful: it does one fresh search, and observers that react to the notification see a settled index. Its comment gets a small update to say it still searches afresh and why that matters now that the reads also check. The header comment and the field javadoc also change. The header currently says the index is set in the constructor and on every notify. After this, that is no longer the whole story, and the field may now be rewritten by getCount or getItem.

A test should pin down these cases. Set up a menu whose non-action list is [A, B, X, C] with X expanded, and build the adapter. Then, without calling notifyDataSetChanged, test each change separately. After clearing expandedItem, getCount should be 4 and getItem(2) should be X. After removing X from the list, getCount should be 3 and getItem(2) should be C. After shrinking the list to [A], getCount should be 1. A reordering test should also cover the expanded item moving from index 2 to index 0. The expected result is getItem(0) returning the entry that is now first after X, not X itself. Finally, a test should check that hiddenIndex reads the corrected value after these calls.

@@ -1,8 +1,9 @@
 /*
  * Keeps hiddenIndex at the expanded item's position in the menu's non-action list. getCount
  * subtracts one and getItem shifts later positions past that slot. The index is set in the
- * constructor and again on every notifyDataSetChanged, so it must be refreshed when the menu
- * changes.
+ * constructor and again on every notifyDataSetChanged. getCount and getItem also check it against
+ * the current list before using it, so a menu change that has not been announced yet cannot hide
+ * the wrong entry, keep a collapsed item hidden, or drop the last entry of the list.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 public final class HiddenItemAdapter extends BaseAdapter {
     /**
      * -1 means nothing is hidden; otherwise it is the expanded item's index in nonActionItems.
+     * getCount and getItem correct it whenever it no longer points at the menu's expanded item,
+     * so it may change outside notifyDataSetChanged.
      */
     public int hiddenIndex = -1;
     public final MenuListPresenter owner;
@@ -34,15 +37,8 @@
         MenuEntry hiddenItem = menu.expandedItem;
         if (hiddenItem != null) {
             menu.refreshActionItems();
-            ArrayList<MenuEntry> items = menu.nonActionItems;
-            int count = items.size();
-            for (int i = 0; i < count; i++) {
-                MenuEntry item = items.get(i);
-                if (item == hiddenItem) {
-                    hiddenIndex = i;
-                    return;
-                }
-            }
+            hiddenIndex = indexOfEntry(menu.nonActionItems, hiddenItem);
+            return;
         }
         hiddenIndex = -1;
     }
@@ -55,7 +51,8 @@
         ArrayList<MenuEntry> items = menu.nonActionItems;
         int total = items.size();
         
-        if (hiddenIndex < 0) {
+        int hidden = currentHiddenIndex(menu, items);
+        if (hidden < 0) {
             return total;
         }
         return total - 1;
@@ -68,12 +65,45 @@
         menu.refreshActionItems();
         ArrayList<MenuEntry> items = menu.nonActionItems;
         
-        // With hiddenIndex 2, positions 0 and 1 map directly while position 2 returns list item 3,
-        // which skips the hidden entry.
-        if (hiddenIndex >= 0 && position >= hiddenIndex) {
+        // The hidden slot is checked against the current list first. With a hidden slot of 2,
+        // positions 0 and 1 map directly while position 2 returns list item 3, which skips the
+        // hidden entry.
+        int hidden = currentHiddenIndex(menu, items);
+        if (hidden >= 0 && position >= hidden) {
             position += 1;
         }
         return items.get(position);
+    }
+
+    /**
+     * Returns the expanded item's index in items, keeping hiddenIndex when it still points at that
+     * item and searching again otherwise. The result is stored back into hiddenIndex. items must
+     * be the menu's current non-action list.
+     */
+    private int currentHiddenIndex(MenuModel menu, ArrayList<MenuEntry> items) {
+        MenuEntry hiddenItem = menu.expandedItem;
+        if (hiddenItem == null) {
+            hiddenIndex = -1;
+            return hiddenIndex;
+        }
+        int index = hiddenIndex;
+        if (index >= 0 && index < items.size() && items.get(index) == hiddenItem) {
+            return index;
+        }
+        hiddenIndex = indexOfEntry(items, hiddenItem);
+        return hiddenIndex;
+    }
+
+    /** Finds entry in items by identity, or returns -1 when it is not there. */
+    private static int indexOfEntry(ArrayList<MenuEntry> items, MenuEntry entry) {
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            MenuEntry item = items.get(i);
+            if (item == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -99,7 +129,8 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Recomputes the hidden slot before super notifies observers, so they read the new count.
+        // Searches for the hidden slot afresh before super notifies observers, so they read the
+        // new count without relying on the checks in getCount and getItem.
         refreshHiddenIndex();
         super.notifyDataSetChanged();
     }
